The converters for attachment references and content types repeat themselves. The layout of an STC reference is spelled out separately in the writer and the reader, as a bare "stc", the offsets 3 and 6, the literal "stc://" and a hash width computed in both halves. The check for a missing value is also written twice, differing only in the end of its message. Please have each of these facts stated once, so the two halves cannot drift apart. The serialized bits, the values read back and the exceptions with their messages must all stay as they are.

The reference converter has two halves that must agree bit for bit. The writer compares the first three characters with "stc", appends the outcome as a marker bit, drops the first six characters and writes the rest as a block of HASH_LENGTH * 8 bits. The reader checks the marker, takes a block of the same width and puts "stc://" in front of it. The 3, the 6 and the literal "stc://" all describe one prefix, yet nothing in the code ties them together. Someone who touches the writer has to know that the 6 is the length of a string that appears only in the reader.

The second repetition is the check for a missing value. Both serializeValue methods cast the object to String, compare it with null and throw a RuntimeException whose text starts with "Cannot serialize an Attachment Object without". Only the last words differ: "reference." in one and "attachment type." in the other. That is one rule with one parameter, so I want a single method that does the cast and the check and takes the name of the missing part.

For the prefix I add STC_SCHEME, holding "stc", and build STC_PREFIX from it by adding "://". The writer then takes its offsets from the lengths of these two constants, and the reader concatenates STC_PREFIX itself. HASH_LENGTH_IN_BITS sits directly below HASH_LENGTH and replaces the multiplication in both halves. The comment in the writer that spells out the product has to name the new constant, and 216 remains the right figure because 27 times 8 is 216.

The tempting simplification is startsWith, and I decide against it. The present substring(0, 3) throws a StringIndexOutOfBoundsException for a reference shorter than three characters, whereas startsWith would quietly return false and let the text through as an ordinary string. Testing against the whole "stc://" would go further and change which references are packed as a hash: today "stc" alone decides. Either might be reasonable one day, but each alters what the converter accepts or writes, and this work should only restructure. I therefore keep the equals on a substring and change only where its bounds come from.

Take a reference made of "stc://" and 27 ASCII characters. Under the present lines substring(0, 3) gives "stc", the marker is true, substring(6, 33) yields the 27 characters, and 216 bits are written. Under the new lines the scheme length is 3 and the prefix length is 6, so the same 27 characters go into the same 216 bits, and the reader puts the same six characters back. A reference such as "file-1" gives "fil", so a false marker and the whole string are written both before and after.

For a null content type, the present code throws a RuntimeException reading "Cannot serialize an Attachment Object without attachment type." The shared method receives "attachment type" and assembles exactly that text, and "reference" gives the other message. The cast still comes before the null check, so an object of the wrong type still fails with a ClassCastException. The only trace of the move is one more frame in the stack.

In the reader I also drop the variable that is assigned in both branches. The plain string case returns at once, and the hash case follows without nesting. The marker is still read first and exactly one of the two reads follows it, so the stream is consumed in the same order. I leave the no-argument getBytes and new String calls alone, because naming a charset could change the bytes on some platforms.

The attachments descriptor constructs this class with its no-argument constructor, and that stays untouched. A test should pin the round trip of an STC reference and of an ordinary one, the 216-bit width after a true marker, both exact messages for null, and the exception for a two-character reference, since that last one is the easiest to lose in a later tidy-up.

@@ -32,6 +32,11 @@
 
     // length in characters of the hash part of an STC attachment reference, serialized with 8 bits each
     private static final int HASH_LENGTH = 27;
+    private static final int HASH_LENGTH_IN_BITS = HASH_LENGTH * 8;
+
+    // scheme that marks an STC attachment reference, and the full prefix in front of its hash part
+    private static final String STC_SCHEME = "stc";
+    private static final String STC_PREFIX = STC_SCHEME + "://";
 
     private final ClassDescriptor.Attribute displayName = new ClassDescriptor.Attribute(this, 1, "displayName", AttributeType.STRING);
     /**
@@ -61,26 +66,32 @@
     }
 
     /**
+     * Casts a value that every serialized attachment needs, and throws if it is missing.
+     */
+    private static String castMandatoryValue(Object value, String valueName) {
+        String text = (String) value;
+        if (text == null) {
+            throw new RuntimeException("Cannot serialize an Attachment Object without " + valueName + ".");
+        }
+        return text;
+    }
+
+    /**
      * Converter that serializes STC attachment references as a compact hash and all other references as strings.
      */
     private class AttachmentReferenceConverter implements ValueConverter {
 
         @Override
         public void serializeValue(Serializer s, Object o) {
-            String attachmentReference = (String) o;
+            String attachmentReference = castMandatoryValue(o, "reference");
 
-            if (attachmentReference == null) {
-                throw new RuntimeException("Cannot serialize an Attachment Object without reference.");
-            }
-
-            boolean isSTCAttachment = "stc".equals(attachmentReference.substring(0, 3));
+            boolean isSTCAttachment = STC_SCHEME.equals(attachmentReference.substring(0, STC_SCHEME.length()));
             s.appendBoolean(isSTCAttachment);
             if (isSTCAttachment) {
-                BitSet bits = SerializerUtil.convertBytesToBitSet(attachmentReference.substring(6, attachmentReference.length()).
-                        getBytes());
-                // Writes exactly HASH_LENGTH * 8 = 216 bits, so the reader can take a fixed-width
+                BitSet bits = SerializerUtil.convertBytesToBitSet(attachmentReference.substring(STC_PREFIX.length()).getBytes());
+                // Writes exactly HASH_LENGTH_IN_BITS = 216 bits, so the reader can take a fixed-width
                 // block with no length field.
-                s.appendXBits(bits, HASH_LENGTH * 8);
+                s.appendXBits(bits, HASH_LENGTH_IN_BITS);
             } else {
                 // Any other reference is written whole, after a false marker bit.
                 s.appendString(attachmentReference);
@@ -90,19 +101,15 @@
 
         @Override
         public Object deSerializeValue(DeSerializer ds) throws UnknownValueException {
-            String attachmentReference;
             // The marker bit written by serializeValue selects the branch; a true bit means 216
             // bits of hash follow.
-            if (ds.readBoolean()) {
-                byte[] byteArray = SerializerUtil.convertBitSetToByteArray(ds.readXBits(
-                        HASH_LENGTH * 8), 0);
-                // Rebuilds the reference by putting the six-character prefix back in front of the
-                // decoded hash bytes.
-                attachmentReference = "stc://" + new String(byteArray);
-            } else {
-                attachmentReference = ds.readString();
+            if (!ds.readBoolean()) {
+                return ds.readString();
             }
-            return attachmentReference;
+            byte[] byteArray = SerializerUtil.convertBitSetToByteArray(ds.readXBits(HASH_LENGTH_IN_BITS), 0);
+            // Rebuilds the reference by putting the six-character prefix back in front of the
+            // decoded hash bytes.
+            return STC_PREFIX + new String(byteArray);
         }
 
     }
@@ -110,11 +117,7 @@
     private class ContentTypeConverter implements ValueConverter {
         @Override
         public void serializeValue(Serializer serializer, Object o) {
-            String attachmentType = (String) o;
-
-            if (attachmentType == null) {
-                throw new RuntimeException("Cannot serialize an Attachment Object without attachment type.");
-            }
+            String attachmentType = castMandatoryValue(o, "attachment type");
 
             // Matching ignores case, and an unmatched type maps to CUSTOM. Example:
             // "Application/Image" gives IMAGE, index 2, while "text/plain" gives CUSTOM, index 9.
